The scrolling notice above the registration list only keeps the latest broadcast text while the current view exists. If the user opens one of the web pages from the list and comes back, the marquee shows the layout's default text again. The same happens after a rotation or other configuration change. Until the next broadcast arrives, the announcement the app most recently pushed is gone. The screen should remember the last notice it received and show it again whenever the view is rebuilt, both for the same fragment and for a recreated one.

Today the marquee text lives only in the view. In onActivityCreated the fragment finds marqueeView and calls initView, then sets a yellow text colour, calls initScroll with screenWidth and turns scrolling on. Nothing there sets any text, so the marquee starts with whatever the layout gives it. When an "omsg" broadcast arrives, ResponseReceiver finds the view through the activity, calls setText with the "omsg" string extra, and calls initScroll again. The fragment itself keeps nothing of that string.

That becomes a problem whenever the view is torn down while the fragment lives on, or when the fragment is rebuilt. RegSysChildClickListener uses the stored fragmentManager to swap web pages in. When the user navigates back, onDestroyView and later onCreateView/onActivityCreated probably run again on the same fragment instance. The new marquee then starts from the layout text. On a rotation the whole fragment is recreated, and the same thing happens. In both cases the receiver has already been unregistered in onDestroyView. It will not replay the message, because the broadcast was a one-off.

The fix is to remember the most recent message in the fragment and reapply it when the view is set up. I want a private String field, lastMessage, that is null until a broadcast arrives. The receiver writes it before it touches the view. onActivityCreated reads it and calls setText before the existing initScroll(screenWidth) call. The receiver already uses the order setText then initScroll, so following the same order at setup means the scroll is measured against the restored text rather than the default.

A field only survives while the same instance lives. For rotation I also need onSaveInstanceState. It puts lastMessage into the Bundle under a private key constant, and onActivityCreated reads it back from savedInstanceState. The two sources need a priority. A fragment returning from the back stack still has its field and gets a null savedInstanceState in the usual case, so the field wins naturally. A freshly recreated fragment has a null field and a non-null bundle. I therefore only fall back to the bundle when lastMessage is still null. That way a newer in-memory message is never overwritten by an older saved one.

I considered simply re-sending the broadcast or keeping the text in a static. A static would leak the notice across unrelated fragment instances and would not survive process death, while the saved-state bundle does. Re-sending the broadcast would need changes elsewhere and an "omsg" sender that knows about view lifecycles. Keeping it in the fragment stays inside this class's job, which is to build and feed this screen.

I also considered making the receiver write into the fragment's own marqueeView field instead of looking the view up through the context cast to an Activity. That would be a separate behavioural change, though, and the lookup works while the receiver is registered. I leave the lookup as it is and only add the bookkeeping in front of it.

Edge cases. If a broadcast carries no "omsg" extra, getStringExtra returns null. The live marquee then gets setText(null) as it does today, and lastMessage becomes null. On the next rebuild the layout default shows, since null means nothing to restore. That matches the idea that there is no current message. An empty string extra is stored and restored as an empty string, exactly as it was shown live. onSaveInstanceState can run while the view is already destroyed, for example while a web page is on top. It only reads the field, so that is safe. I skip putString when the field is null, so the bundle never carries a stale key.

Concrete examples help. Suppose a broadcast arrives with "omsg" set to "今日門診暫停". Today the marquee shows it. The user taps "依科別掛號", which swaps in a web page, and then goes back. onActivityCreated runs, never calls setText, and the marquee shows the layout text. With the new lines, the receiver stores "今日門診暫停" in lastMessage. On return, lastMessage is non-null, so setText("今日門診暫停") runs, followed by initScroll(screenWidth), and the notice keeps scrolling. Now suppose the device rotates after that broadcast. Today the new instance shows the layout text. With the change, onSaveInstanceState has put "今日門診暫停" under the key. The new instance starts with a null field, reads the bundle, and shows the same notice.

A third example is the fresh start. No broadcast has arrived and savedInstanceState is null. lastMessage stays null, no setText call happens, and the sequence initView, setTextColor, initScroll, scrolling = true, invalidate behaves exactly as now. So a user who never receives a broadcast sees no difference.

Other places need to follow. The header comment at the top of the file describes the lifecycle. It should say that the last received text is kept and reapplied when the view is rebuilt, so it does not undersell the class. The new field and the key get short doc comments in the same style as the existing fields. No new imports are needed, since Bundle is already imported. The public names groupTitles, childTitles, responseReceiver and the ResponseReceiver class stay untouched. RegSysChildClickListener only takes the fragment in its constructor and reads what it already reads, so it keeps compiling and working.

A test should pin down three behaviours. First, after delivering an "omsg" intent and then recreating the view on the same instance, the marquee text equals the broadcast string. Second, after a save/restore cycle through onSaveInstanceState, a new instance shows the saved string. Third, when the field already holds a newer value than a saved bundle, the field's value wins. A fourth check, that a fresh fragment with no broadcast keeps the layout's text, guards against accidentally calling setText with null at startup.

@@ -4,6 +4,8 @@
  * screen width and registers a ResponseReceiver for the "omsg" action. It then fills the adapter
  * from groupTitles and childTitles. RegSysChildClickListener uses the stored fragmentManager to
  * swap in web pages. onDestroyView unregisters the receiver so it does not stay on the activity.
+ * The text of the last "omsg" broadcast is remembered in the fragment and in its saved state, and
+ * onActivityCreated shows it again whenever the view is rebuilt (back navigation or rotation).
  */
 package app.norsavia.org.tw.fragment;
 
@@ -36,6 +38,11 @@
 public class RegSysFragment extends Fragment {
 
     /**
+     * Key under which the last marquee message is kept in the saved instance state.
+     */
+    private static final String STATE_MARQUEE_MESSAGE = "omsg_last";
+
+    /**
      * Set in onActivityCreated and read by RegSysChildClickListener on each click. It is null
      * before that.
      */
@@ -60,6 +67,11 @@
      * when new text arrives.
      */
     private int screenWidth=0;
+    /**
+     * Text of the most recent "omsg" broadcast, or null if none has arrived. It outlives the view,
+     * so the marquee can show it again when the view is rebuilt.
+     */
+    private String lastMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +93,15 @@
         this.marqueeView = (AutoScrollTextView) getView().findViewById(R.id.marqueeTextView);
         marqueeView.initView();
         marqueeView.setTextColor(Color.YELLOW);
+        // A recreated fragment only has the saved state; a fragment coming back from the back
+        // stack still holds the field, which is newer, so the field wins when it is set.
+        if (lastMessage == null && savedInstanceState != null) {
+            lastMessage = savedInstanceState.getString(STATE_MARQUEE_MESSAGE);
+        }
+        // The text is set before initScroll, in the same order the receiver uses.
+        if (lastMessage != null) {
+            marqueeView.setText(lastMessage);
+        }
         marqueeView.initScroll(screenWidth);
         marqueeView.scrolling = true;
         marqueeView.invalidate();
@@ -124,14 +145,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even while the view is destroyed.
+        if (lastMessage != null) {
+            outState.putString(STATE_MARQUEE_MESSAGE, lastMessage);
+        }
+    }
+
     public class ResponseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The new marquee text is the string extra also named "omsg". The view is looked up
             // through the receiving context, cast to an Activity.
             if (intent.getAction().equals("omsg")) {
+                String message = intent.getStringExtra("omsg");
+                // Remembered so the marquee can show it again after the view is rebuilt.
+                lastMessage = message;
                 AutoScrollTextView marqueeView = (AutoScrollTextView) ((Activity)context).findViewById(R.id.marqueeTextView);
-                marqueeView.setText(intent.getStringExtra("omsg"));
+                marqueeView.setText(message);
                 // initScroll is called again with the stored width, as during setup, after the
                 // text changes.
                 marqueeView.initScroll(screenWidth);
